Every write through a state delegate fires its change callback immediately. When a store updates several related values in a row, the way the social store sets name, code and friends one after another, each set triggers its own callback, probably a save, while the other values are still stale. Setting the same value twice fires twice. I want a way to group a run of updates on the current thread. Each touched delegate's callback should run once, after the whole group, even if the group fails partway. Writes outside any group must behave exactly as they do now.

Today `setValue2` is two statements. It writes the new value into the `g1_2` held in `value`, then casts `onChanged` to `y4.a_2` and calls `a()`. Its doc comment says the callback runs after every set, even when the value is unchanged. So notification is strictly per write: N writes give N callbacks, each at the moment of its own write. The aliases `setValue`, `set` and `e` all forward to `setValue2`, so every caller goes through that one spot.

Some callers build a delegate per field, each with its own callback: a `SocialSaveTask` with a different index, a `SaveSettingsTask(this, 7)`, an `IndexedCallback(26, this)`. The social store then writes `name`, `code` and `friends` back to back. If those save tasks persist more than their own field, which seems likely for a store-level save, the first callback runs while `code` and `friends` still hold old values. And a delegate written twice in one logical update saves twice. Nothing in the class lets a caller say that these writes belong together.

I want a deferral scope: a static `batch(Runnable)`. While the block runs on the current thread, `setValue2` still stores the value at once but records the delegate instead of firing its callback. When the outermost batch ends, each recorded delegate's callback runs once, in the order the delegates were first written. Writes outside a batch take the unchanged path and fire immediately, so every existing call behaves the same.

I considered another option: have `setValue2` skip the callback when the new value equals the old one. It is tempting, but it changes behaviour for callers that mutate a list or map in place and set the same instance again to force a save. The progress store's `setValue2(property, updated)` could be such a case, and I would rather not bet on it. Batching changes nothing unless a caller opts in, so the documented "even when the value is unchanged" stays true. I only extend that comment to describe the held-back case.

The pending state has to be per thread. A single static set would let one thread's batch swallow another thread's callbacks. I use a `ThreadLocal<Batch>` created with `withInitial`, where `Batch` holds an `int depth` and a `LinkedHashSet<StateDelegate>`. The class overrides neither `equals` nor `hashCode`, so the set works on identity. That is what I want: two delegates holding equal values are still two callbacks. The linked set gives first-write order and drops repeats.

Nesting is handled by the depth counter. `batch` increments it before running the block and decrements it in a `finally`, and only the call that brings it back to zero flushes. An inner batch therefore just contributes to the outer one, and a callback that itself calls `batch` during a flush starts a fresh scope of its own.

The flush copies the pending set into an `ArrayList` and clears the set before running anything. Depth is already zero at that point, so a callback that writes to another delegate fires that delegate right away rather than adding to a set being iterated. If a callback opens its own batch, that batch flushes only what it recorded. One pass over the copy is enough.

Failure handling is the delicate part. The values are already stored when the block throws. Dropping their callbacks would leave memory and whatever the callback persists out of step, so the flush runs even after a failure. The block's throwable is caught and kept. Each callback runs in its own try, so one failing save does not stop the rest. The first failure becomes the one rethrown, and later ones are attached with `addSuppressed`. I guard `e != failure` because suppressing a throwable into itself throws `IllegalArgumentException`.

Since `Runnable.run` declares no checked exceptions, anything caught is a `RuntimeException` or an `Error`, and a small `rethrow` helper throws it back with its own type.

The callback call moves into a private `fireChanged`, so the immediate path and the flush share one line. The class comment at the top gains a sentence saying callbacks can be held back inside `StateDelegate.batch`. That is the name callers have to use, so it belongs there. I need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Here is an example. Inside a batch, a caller sets `name` to "a", then `name` to "b", then `code` to "x". Under the present lines there is no batch: three callbacks run, and the first sees name "a" with the old code. Under the new lines `name` holds "b" and `code` holds "x" as soon as each write happens. When the block returns, two callbacks run, `name`'s then `code`'s, and both see the final state. The same three writes without `batch` still give three immediate callbacks.

A second example covers failure. The block sets `friends` and then throws an `IllegalStateException`. Today the callback has already run before the throw. With the batch, the flush runs `friends`' callback after the block fails, then rethrows the same `IllegalStateException`. If that callback also throws, its exception is attached to the original as suppressed.

Tests should pin down four things. Repeated writes to one delegate inside a batch give one callback, and the delegate reads the new value before the batch ends. Callbacks run in first-write order. Nested batches flush only at the outermost level. A throwing block still flushes and rethrows the original throwable. Two more checks matter: a batch on one thread must not hold back a write on another thread, and writes outside any batch must keep firing immediately. The `a(p1_2)`, `b`, `isPressed` and getter paths are untouched; they never call the y4 callback, so batching has no bearing on them.

@@ -3,15 +3,28 @@
 import c2.p1_2;
 import c2.q1_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import t0.g1_2;
 
 // Shared holder of two slots; each constructor fixes what the slots hold.
+// Delegates built with a change callback can hold that callback back inside StateDelegate.batch.
 public final class StateDelegate implements q1_2 {
     public Object value;
 
     public final Object onChanged;
+
+    // Change callbacks held back while a batch runs on the current thread.
+    private static final ThreadLocal<Batch> BATCH = ThreadLocal.withInitial(Batch::new);
+
+    private static final class Batch {
+        int depth;
+
+        final Set<StateDelegate> pending = new LinkedHashSet<>();
+    }
 
     public StateDelegate(Object first, Object second) {
         this.onChanged = first;
@@ -35,6 +48,54 @@
 
     public StateDelegate() {
         this.onChanged = new l.m0_2();
+    }
+
+    /**
+     * Runs the block with change callbacks held back on this thread. Each delegate set inside the
+     * block calls its callback once, in the order it was first set, when the outermost batch ends.
+     * This happens even when the block throws; the first failure is rethrown afterwards.
+     */
+    public static void batch(Runnable block) {
+        Batch state = BATCH.get();
+        state.depth++;
+        Throwable failure = null;
+        try {
+            block.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        } finally {
+            state.depth--;
+        }
+        if (state.depth == 0) {
+            failure = flush(state, failure);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static Throwable flush(Batch state, Throwable failure) {
+        List<StateDelegate> due = new ArrayList<>(state.pending);
+        state.pending.clear();
+        for (StateDelegate delegate : due) {
+            try {
+                delegate.fireChanged();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     /**
@@ -135,10 +196,20 @@
     }
 
     /**
-     * The callback runs after every set, even when the value is unchanged.
+     * The callback runs after every set, even when the value is unchanged. Inside a batch on the
+     * same thread it is held back and runs once when the outermost batch ends.
      */
     public void setValue2(f5.c_2 property, Object newValue) {
         ((g1_2) this.value).setValue(newValue);
+        Batch state = BATCH.get();
+        if (state.depth > 0) {
+            state.pending.add(this);
+        } else {
+            fireChanged();
+        }
+    }
+
+    private void fireChanged() {
         ((y4.a_2) this.onChanged).a();
     }
 }
